The share test checks the stripped copy in the cache but never reads what the sent URI delivers, so a URI pointing at another file would pass. It also doesn't check that the original photo keeps its coordinates, that the wrong token starts no activity, or that the second share is a chooser around a send intent. Please have the test cover all four.

The first half of the test looks at two things separately. It inspects the file in the cache and finds no coordinates, then it takes the URI out of the send intent and checks only its scheme and authority. Nothing ties the two together, although the URI is all a receiving app gets. Suppose the URI has scheme "content" and authority "sh.hnet.gallery.files" but resolves to the original photo. The present lines accept it. If the test opens the URI and compares its bytes with copies.single(), that case fails, because the original still contains a GPS position and the copy does not.

The original deserves its own check at the same point. If stripping modified the photo itself, the first share would still look right, and the loss would only show up indirectly in the second share. Reading photo directly after the first share should give 50.0614 and 19.9366 after rounding to four places, and a failure there names the cause at once.

The token part has a similar gap. After the activity with the forged intent is set up, only shareToggleRequests is checked for null. If that activity started a chooser without going through shareToggleRequests, the settle condition for the real toggle would already be true, and nextStartedActivity would return the forged chooser. Since the forged intent differs only in its token, that chooser would probably carry the same coordinates, so the last assertion would pass for the wrong reason. I want peekNextStartedActivity to be null before the real toggle is used. The first chooser has already been taken from the queue by then, so anything found there is new. This only covers what has started by the time setup returns; I prefer that to a fixed sleep, which would slow every run and still prove little about later work.

For the second share, the present lines unwrap the inner intent without checking either action. The first share needs exactly the same unwrapping, so I put it in one private helper, sharedStream, which asserts ACTION_CHOOSER and ACTION_SEND and returns the stream URI. Both shares then meet the same expectations, and the existing action checks for the first one are kept. The rounding of coordinates is now needed for the photo and for the second stream, so it becomes a small helper too, with its explanation beside it.

I compare bytes rather than only checking that the delivered stream has no latLong. A null latLong would also come from an unrelated image without a position, whereas equal bytes show that the receiver gets this very copy, whose missing position is asserted just before. I don't compare the first and second URIs with each other, because whether a new share reuses a path is the app's own choice and not something this test should fix. The scheme and authority checks stay on the first URI only, since the location-keeping share may well use a different provider.

@@ -85,14 +85,14 @@
         // A null latLong means the copy carries no GPS position.
         assertNull(ExifInterface(copies.single()).latLong)
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedStream(chooser)
         assertEquals("content", uri.scheme)
         assertEquals("sh.hnet.gallery.files", uri.authority)
+        // The receiving app only has the URI, so what it reads there must be the stripped copy.
+        val received = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(copies.single().readBytes().contentEquals(received))
+        // Only the copy is stripped; the photo itself keeps its position.
+        assertEquals(listOf(50.0614, 19.9366), roundedLatLong(ExifInterface(photo)))
 
         // J30: the chooser's toggle comes back to MainActivity, which shares again with the location.
         @Suppress("DEPRECATION")
@@ -103,20 +103,31 @@
         // test.
         val forged = Intent(toggle).putExtra("sh.hnet.gallery.share.TOKEN", "other")
         Robolectric.buildActivity(MainActivity::class.java, forged).setup()
-        // The wrong token leaves shareToggleRequests empty.
+        // The wrong token leaves shareToggleRequests empty, and setting up its activity starts
+        // nothing that could be mistaken for the second chooser below.
         assertNull(app.shareToggleRequests.value)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         val activity = Robolectric.buildActivity(MainActivity::class.java, toggle).setup().get()
         val screen = Screen(activity)
         // The toggle's work is asynchronous; settling until a new activity starts waits for the
         // second chooser.
         screen.settle { shadowOf(app).peekNextStartedActivity() != null }
-        @Suppress("DEPRECATION")
-        val again = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Rounding to four places, e.g. round(50.06140003 × 10000) / 10000.0 = 50.0614, lets
-        // coordinates stored as EXIF rationals compare with the values written.
-        @Suppress("DEPRECATION")
-        assertEquals(listOf(50.0614, 19.9366), ExifInterface(app.contentResolver.openInputStream(again.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!).latLong!!.map { Math.round(it * 10000) / 10000.0 })
+        val again = sharedStream(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(50.0614, 19.9366), roundedLatLong(ExifInterface(app.contentResolver.openInputStream(again)!!)))
     }
+
+    /** The stream URI [chooser] offers, after checking that it is a chooser wrapping ACTION_SEND. */
+    @Suppress("DEPRECATION")
+    private fun sharedStream(chooser: Intent): Uri {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    // Rounding to four places, e.g. round(50.06140003 × 10000) / 10000.0 = 50.0614, lets
+    // coordinates stored as EXIF rationals compare with the values written.
+    private fun roundedLatLong(exif: ExifInterface) = exif.latLong!!.map { Math.round(it * 10000) / 10000.0 }
 }
 
 /** A MediaActionHandler over [context] as a screen has one; a share never asks for consent, so its launcher launches nothing. */
